When the list refreshes and a new white-inventory model replaces the old one on a view that stays on screen, the old model's visibility registration is never ended. Its action can still run beside the new model's, even if the new block has no owner, so one showing may be reported twice or wrongly. A replaced model must stop reporting. If the replacement is the same block with the same visible time, fraction and action, the wait under way should carry on, not start afresh. Unbinding should end only the tracking of the view being unbound.

Today the model treats bind and unbind as a neat pair. onBindItem takes the helper out of rendererLazy and registers the root view with it, using the owner's visibleTime, viewFraction and runAfterSomeTimeVisible. onUnbindBinding takes the same helper and cancels it. That is sound for a view that is bound, scrolled away and recycled. It is not sound when one model replaces another on a view that never leaves the screen.

Epoxy handles that second case by binding the new model straight onto the view and passing the old one as the previous model. The old model gets no unbind call at that moment, and the later one goes to whichever model the view holds by then. onBindItem receives previousModel and never reads it. The old model's helper therefore stays registered on the root, and nothing in this class cancels it afterwards. RestaurantListItemFactory and RestaurantListModelMapper both construct fresh models from component data, so a refreshed list probably goes through this path often.

Take a visibleTime that amounts to 1000 ms and a viewFraction of one half, and assume the helper counts from registration. Model A binds at 0 and model B, with an equal owner, replaces it at 600. Under the present lines A's helper runs the action at 1000 and B's own helper runs it again at 1600. With the new lines B takes A's helper with the wait still running, so the action is due once, at 1000.

A second example is B arriving with a null owner. Today the null check skips registration for B, and the comment there says the block is bound without visibility tracking, yet A's registration is still live on that very view and can fire at 1000. In the new code A is stopped before the null check is reached, so that comment becomes true for replaced views too. If B has an owner with a different action, A is cancelled at 600 and only B's action remains, due at 1600.

The smallest remedy would be to cancel the previous model's helper on every replacement and register anew. It removes the double report, but it restarts the wait each time. A block refreshed every 600 ms with a 1000 ms threshold would then never be reported, although the user has been looking at it throughout. So I want cancellation as the general rule and a handover when both models would report the same thing.

For the handover I compare what decides the report: modelId, the url, visibleTime, viewFraction and the action. Comparing whole component models would be too strict, because a change in some unrelated property would reset the wait. Comparing only the owner's values would be too loose, since a shared action object could make two different blocks look alike. If the mapper builds a new action on each refresh and that action has no value equality, the comparison fails and the wait restarts. That is the safe direction, because the new action is the one that must run.

The helper itself has to move with the wait, and it lives in rendererLazy. I exchange the two Lazy instances instead of letting both models point at one helper. With a shared helper, a late bind or cancel on the old model would disturb the new one. After the exchange each model still owns exactly one, and the replaced model holds an idle one. The cost is that rendererLazy can no longer be final. It stays public under the same name and type, so reading it works as before, and neither hashCode nor the comparison in equals involves it.

I also need to know whether a model is tracking at all, and where. A trackedRoot reference answers both: it is set when the view is registered and goes back to null when tracking stops or is handed over. Without it, the new model could adopt a helper that was never registered, or stop one that belongs to a different view. Because it is cleared on unbind, the model does not use it to hold on to a recycled view.

The same reference makes unbinding more exact. At present onUnbindBinding cancels whatever the helper is doing, whichever view is being released, and even creates a helper just to cancel it when the block has no owner. If a model is bound to a second view before the first is released, the release of the first kills the tracking of the second. Now only the tracked view ends the tracking. For that to be safe, binding to a different root first stops the registration on the earlier one, otherwise the earlier view could be left registered.

Some cases deliberately stay as they are. A first bind with no previous model, or with a previous model of another class, goes on to the ordinary registration. Binding the same model again to the same root also calls setViewVisibleForSomeTimeCallback as it does now. The constructor signature does not change, so the code that builds these models is unaffected.

One thing still has to be checked in ViewVisibleForLongEnoughTimeHelper: what it does once it has fired. I expect it to stay quiet until registered again, and then a matching refresh after the report produces no second one, whereas today the new model's registration starts another full wait. That is the behaviour I want for a single uninterrupted showing. A block that is unbound and later bound again still registers anew.

Tests should pin down the replacement paths with a controllable clock: equal settings give one run at the original deadline, a changed action runs only the new one, and a null owner gives no run at all. Another should bind one model to two roots, unbind the first and confirm that the second still reports. A last one should unbind the new model after a handover and confirm that the adopted wait is cancelled, since that is where a mistake in the exchange would show.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a white-inventory block that reports when its view has stayed visible long
- * enough. The visibility helper is created lazily and kept for the life of the model. Binding
+ * enough. The visibility helper is created lazily and belongs to one model at a time. Binding
  * registers the root view with it using the owner's visible time, view fraction and action.
+ * A model that replaces another on the same view takes over its helper if both report the same
+ * thing, and cancels it otherwise.
  * Unbinding cancels it, so a recycled view does not fire the action. Equality and hash use modelId
  * and the component model.
  */
@@ -29,7 +31,10 @@
 public final class WhiteInventoryEpoxyModel extends BaseBindingModel {
     public final String modelId;
 
-    public final Lazy rendererLazy;
+    public Lazy rendererLazy;
+
+    /** View the helper is registered on, or null while nothing is tracked. */
+    private View trackedRoot;
 
     public final WhiteInventoryComponentModel whiteInventory;
 
@@ -40,7 +45,7 @@
         super();
         this.modelId = modelId;
         this.whiteInventory = whiteInventory;
-        // Lazy, so one helper is built per model and shared by onBindItem and onUnbindBinding.
+        // Lazy, so the helper is built on first use. takeOverTracking may exchange it later.
         this.rendererLazy = kotlin.LazyKt.lazy(new MultiCaseProvider(17));
         l(modelId, this.whiteInventory.url);
     }
@@ -54,12 +59,12 @@
     }
 
     /**
-     * getValue creates the helper here if it was never created during binding, so cancel always
-     * has an instance to act on.
+     * Only the view that is being tracked ends the tracking. With nothing tracked the helper is
+     * left alone and not created.
      */
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        ((ViewVisibleForLongEnoughTimeHelper) rendererLazy.getValue()).cancel();
+        stopTracking(((WhiteInventoryLayoutBinding) binding).root);
     }
 
     @Override
@@ -86,6 +91,50 @@
         return i + whiteInventory.hashCode();
     }
 
+    /** Cancels the helper if it is registered on the given view. */
+    private void stopTracking(View root) {
+        if(trackedRoot == root) {
+            ((ViewVisibleForLongEnoughTimeHelper) rendererLazy.getValue()).cancel();
+            trackedRoot = null;
+        }
+    }
+
+    /**
+     * Settles the tracking that a replaced model left on the view. Returns true if its helper, with
+     * the wait under way, now belongs to this model.
+     */
+    private boolean takeOverTracking(View root, EpoxyModel previousModel) {
+        if(previousModel == this || !(previousModel instanceof WhiteInventoryEpoxyModel)) {
+            return false;
+        }
+        WhiteInventoryEpoxyModel previous = (WhiteInventoryEpoxyModel) previousModel;
+        if(previous.trackedRoot != root || !reportsSameAs(previous)) {
+            previous.stopTracking(root);
+            return false;
+        }
+        // The helpers are exchanged, so each model still owns one and the replaced model's is idle.
+        stopTracking(root);
+        Lazy idleRenderer = rendererLazy;
+        rendererLazy = previous.rendererLazy;
+        previous.rendererLazy = idleRenderer;
+        previous.trackedRoot = null;
+        trackedRoot = root;
+        return true;
+    }
+
+    private boolean reportsSameAs(WhiteInventoryEpoxyModel other) {
+        ViewVisibleForSomeTimeListener mine = whiteInventory.owner;
+        ViewVisibleForSomeTimeListener theirs = other.whiteInventory.owner;
+        if(mine == null || theirs == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(modelId, other.modelId)
+                && Intrinsics.areEqual(whiteInventory.url, other.whiteInventory.url)
+                && mine.visibleTime == theirs.visibleTime
+                && mine.viewFraction == theirs.viewFraction
+                && Intrinsics.areEqual(mine.runAfterSomeTimeVisible, theirs.runAfterSomeTimeVisible);
+    }
+
     public final String toString() {
         return "WhiteInventoryEpoxyModel(id=" + modelId + ", whiteInventory=" + whiteInventory +')';
     }
@@ -93,11 +142,18 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List previousPayloadsWithChanges) {
         ViewVisibleForSomeTimeListener listener = whiteInventory.owner;
+        View root = ((WhiteInventoryLayoutBinding) binding).root;
+        if(trackedRoot != null && trackedRoot != root) {
+            stopTracking(trackedRoot);
+        }
+        if(takeOverTracking(root, previousModel)) {
+            return;
+        }
         // With no owner, no callback is registered and the block is bound without visibility
         // tracking.
         if(listener != null) {
             ViewVisibleForLongEnoughTimeHelper tracker = (ViewVisibleForLongEnoughTimeHelper) rendererLazy.getValue();
-            View root = ((WhiteInventoryLayoutBinding) binding).root;
+            trackedRoot = root;
             Function0 action = listener.runAfterSomeTimeVisible;
             tracker.setViewVisibleForSomeTimeCallback(root, listener.visibleTime, listener.viewFraction, action);
         }
